The layout of the search history table is spelled out several times over in its DAO. Column names, and even the table name, are repeated as literals in the SQL, and column positions are hard-coded again when values are bound and when rows are read. Inserting a column means renumbering all of that by hand, and one missed number silently puts a value in the wrong field. Names and positions should be stated once, with everything else following from there. The SQL that reaches the database, the stored data and what callers get back must stay exactly as they are.

The header comment already admits the weakness: column positions are shared by four places, and adding or moving a column means changing all four. Those places are the Properties entries, the CREATE statement, the binding code and the cursor readers. Nothing ties them together except the care of whoever touches them. I want to turn that warning into structure, so that Properties owns the names and positions and the other places ask it.

The positions appear in two dialects, which makes the duplication worse than plain repetition. Binding is 1-based, so isin goes to index 2 and name to index 9, while the readers are 0-based plus an offset, so the same two fields come from offset + 1 and offset + 8. There are also two readers, one that constructs an entity and one that fills an existing one, and each carries its own full set of numbers.

A concrete case shows the danger. Suppose a new text column is inserted just ahead of name, taking position 8 and pushing name to 9. Under the present lines the bind index for name has to go from 9 to 10, and both readers have to go from offset + 8 to offset + 9. If the filling reader is forgotten, setName quietly receives the new column's text. Both columns are text, so no type mismatch gives it away and the mistake only surfaces as a wrong name.

The Properties entries already hold what is needed. Id is declared with position 0 and column name "_id", Isin with position 1 and "ISIN". The greenDAO Property class exposes these as its ordinal and columnName fields, so I do not need a second table of constants. Separate index constants next to Properties would only be another copy to keep in step, which is the very thing I am trying to remove.

For binding, I want the step from 0-based to 1-based to exist once. A small bindIndex method returns the ordinal plus one, and every bind goes through it. The text fields all share one shape, a local variable, a null check and a bindString, so a bindText method takes the property and the value and keeps the null check inside. The id keeps its own check in bindValues, because the comment there explains why a null id stays unbound, and that reasoning belongs beside the id.

The null behaviour has to survive exactly. clearBindings runs first and a null value is then skipped, so the column ends up NULL. bindText does nothing for null, which amounts to the same. The two int fields are bound unconditionally today and stay so, matching their NOT NULL declarations; passing them through a null-aware helper would suggest a state they do not have.

To check the arithmetic, I take an entity with a null id, isin "DE0001", a null home code and name "Bond". The present code leaves index 1 unbound, binds "DE0001" at 2, leaves 6 unbound and binds "Bond" at 9. Under the new code the id is skipped by the same check, isin goes to 1 + 1 = 2, the home code is skipped inside bindText, and name goes to 8 + 1 = 9. The statement receives the same bindings.

Reading follows the same pattern. A readText method adds the property's ordinal to the offset and returns null for a NULL column, otherwise the string. With offset 3, isin comes from cursor column 4 and name from column 11, as now, and the comment in readKey that gives 3 and 11 as its example stays true. The int fields keep calling getInt directly, only with the ordinal in place of the literal, so they still skip the isNull check.

Both readers currently repeat the id expression that readKey already contains. I let them call readKey instead, since it is the same null test followed by getLong on the same column. I do not try to merge the two readers. Having one build an empty entity and pass it to the other would depend on a no-argument constructor of CBHistory, which I would have to check first, and the nine-argument call works today.

The CREATE statement needs more care than the rest, because its text defines what is stored on devices. I keep the type declarations written out beside each column and replace only the names, through a quoted method that wraps a name in double quotes. Even the odd space before the comma after AUTOINCREMENT and NOT NULL stays, so the assembled string is character for character what is executed now, beginning with the quoted "_id" and ending with the quoted "NAME" as TEXT.

I considered deriving the column types from the Property types as well, so that the statement could be built in a loop. That would shrink it further, but it would hide the AUTOINCREMENT and NOT NULL choices behind a mapping, and a reader could no longer see the schema at a glance. Explicit declarations with shared names are the better balance here.

The table name gets the same treatment. TABLENAME exists, yet its comment concedes that the SQL spells the name out literally as well. Both the create and the drop statement can use the constant through quoted. With ifExists true the drop text remains DROP TABLE IF EXISTS followed by "CBHISTORY" in double quotes. The comments that describe the duplication have to change with it, or they would send the next maintainer looking for copies that no longer exist.

Callers should notice nothing. CBDaoMaster calls createTable and dropTable with a database and a flag, and CBSearchHistoryDaoImpl calls createTable too and uses Properties.Id for ordering and filtering. Those signatures and names stay, and the helpers are private. No schema version change is called for, because the schema is the same. A future added column still needs one, along with its own line in the SQL, the binding and both readers, and the header should say so.

A test should pin down the exact CREATE and DROP strings, since those are what must not drift. Beyond that, a round trip with a distinct value in every field would catch any swapped property, once with all text fields filled and once with them null. The readers deserve a cursor with a non-zero offset such as 3, run through both the constructing and the filling variant, with the filled entity holding old values beforehand so that NULL columns are seen to overwrite them.

@@ -1,10 +1,11 @@
 /*
  * greenDAO DAO for the search history table. It creates and drops CBHISTORY, binds a CBHistory's
- * fields into insert and update statements, and reads rows back into CBHistory objects. Column
- * positions are shared by four places: Properties, the CREATE statement, bindValues (1-based) and
- * the cursor readers (0-based plus offset). Adding or moving a column therefore means changing all
- * four, and SCHEMA_VERSION in CBDaoMaster. The long _id is the key, and it is written back to the
- * entity after an insert.
+ * fields into insert and update statements, and reads rows back into CBHistory objects. Properties
+ * is the only place that states column names and positions. The CREATE statement takes the names
+ * from there, bindValues (1-based) and the cursor readers (0-based plus offset) the positions.
+ * Adding a column means an entry in Properties, a line in the CREATE statement, in bindValues and
+ * in both entity readers, and a new SCHEMA_VERSION in CBDaoMaster. The long _id is the key, and it
+ * is written back to the entity after an insert.
  */
 package de.melretix.module.search.v2.service.dao.model;
 
@@ -22,7 +23,7 @@
 public class CBHistoryDao extends AbstractDao<CBHistory, Long> {
 
     /**
-     * The table name; the SQL below spells it out literally as well.
+     * The table name, also used by the create and drop statements below.
      */
     public static final String TABLENAME = "CBHISTORY";
 
@@ -32,7 +33,9 @@
      */
     public static class Properties {
         /**
-         * The boolean marks the primary key, and the last argument is the column name used in SQL.
+         * The first argument is the column position, counted from 0 without gaps; binding and
+         * reading derive their indexes from it. The boolean marks the primary key, and the last
+         * argument is the column name used in SQL, including the CREATE statement.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Isin = new Property(1, String.class, "isin", false, "ISIN");
@@ -70,23 +73,30 @@
         // With ifNotExists false, creating over an existing table makes execSQL throw.
         final String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT keeps row ids from being reused after deletions.
-        db.execSQL("CREATE TABLE " + constraint + "\"CBHISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"ISIN\" TEXT," + // 1: isin
-                "\"ID_NOTATION\" TEXT," + // 2: idNotation
-                "\"SECURITY_TYPE\" TEXT," + // 3: securityType
-                "\"SECURITY_TYPE_IN_INTEGER\" INTEGER NOT NULL ," + // 4: securityTypeInInteger
-                "\"HOME_CODE\" TEXT," + // 5: homeCode
-                "\"ID_INSTRUMENT\" TEXT," + // 6: idInstrument
-                "\"UNIQUE_KEY\" INTEGER NOT NULL ," + // 7: uniqueKey
-                "\"NAME\" TEXT);"); // 8: name
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.Isin.columnName) + " TEXT," +
+                quoted(Properties.IdNotation.columnName) + " TEXT," +
+                quoted(Properties.SecurityType.columnName) + " TEXT," +
+                quoted(Properties.SecurityTypeInInteger.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.HomeCode.columnName) + " TEXT," +
+                quoted(Properties.IdInstrument.columnName) + " TEXT," +
+                quoted(Properties.UniqueKey.columnName) + " INTEGER NOT NULL ," +
+                quoted(Properties.Name.columnName) + " TEXT);");
+    }
+
+    /**
+     * Wraps a table or column name in double quotes for use in SQL.
+     */
+    private static String quoted(final String name) {
+        return "\"" + name + "\"";
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(final SQLiteDatabase db, final boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CBHISTORY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
@@ -99,34 +109,31 @@
         final Long id = entity.getId();
         // A null id leaves the key unbound (NULL), so SQLite assigns the next row id on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        final String isin = entity.getIsin();
-        if (isin != null) {
-            stmt.bindString(2, isin);
-        }
-        final String idNotation = entity.getIdNotation();
-        if (idNotation != null) {
-            stmt.bindString(3, idNotation);
-        }
-        final String securityType = entity.getSecurityType();
-        if (securityType != null) {
-            stmt.bindString(4, securityType);
-        }
-        // Bind indexes are 1-based, so index 5 is column 4, SECURITY_TYPE_IN_INTEGER.
-        stmt.bindLong(5, entity.getSecurityTypeInInteger());
-        final String homeCode = entity.getHomeCode();
-        if (homeCode != null) {
-            stmt.bindString(6, homeCode);
-        }
-        final String idInstrument = entity.getIdInstrument();
-        if (idInstrument != null) {
-            stmt.bindString(7, idInstrument);
-        }
-        stmt.bindLong(8, entity.getUniqueKey());
-        final String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(9, name);
+        bindText(stmt, Properties.Isin, entity.getIsin());
+        bindText(stmt, Properties.IdNotation, entity.getIdNotation());
+        bindText(stmt, Properties.SecurityType, entity.getSecurityType());
+        stmt.bindLong(bindIndex(Properties.SecurityTypeInInteger), entity.getSecurityTypeInInteger());
+        bindText(stmt, Properties.HomeCode, entity.getHomeCode());
+        bindText(stmt, Properties.IdInstrument, entity.getIdInstrument());
+        stmt.bindLong(bindIndex(Properties.UniqueKey), entity.getUniqueKey());
+        bindText(stmt, Properties.Name, entity.getName());
+    }
+
+    /**
+     * Bind indexes are 1-based, while column positions start at 0.
+     */
+    private static int bindIndex(final Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Binds a text column. A null value is left unbound, which stores NULL.
+     */
+    private static void bindText(final SQLiteStatement stmt, final Property property, final String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -159,22 +166,31 @@
     public Long readKey(final Cursor cursor, final int offset) {
         // offset shifts every column index. For example, with offset 3 the id is read from cursor
         // column 3 and the name from column 11.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        final int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column of the row that starts at offset. A NULL column gives null.
+     */
+    private static String readText(final Cursor cursor, final Property property, final int offset) {
+        final int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public CBHistory readEntity(final Cursor cursor, final int offset) {
         // The argument order must match CBHistory's nine-argument constructor.
         return new CBHistory(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // isin
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // idNotation
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // securityType
-                cursor.getInt(offset + 4), // securityTypeInInteger
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // homeCode
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // idInstrument
-                cursor.getInt(offset + 7), // uniqueKey
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // name
+                readKey(cursor, offset),
+                readText(cursor, Properties.Isin, offset),
+                readText(cursor, Properties.IdNotation, offset),
+                readText(cursor, Properties.SecurityType, offset),
+                cursor.getInt(offset + Properties.SecurityTypeInInteger.ordinal),
+                readText(cursor, Properties.HomeCode, offset),
+                readText(cursor, Properties.IdInstrument, offset),
+                cursor.getInt(offset + Properties.UniqueKey.ordinal),
+                readText(cursor, Properties.Name, offset)
         );
     }
 
@@ -182,14 +198,14 @@
     public void readEntity(final Cursor cursor, final CBHistory entity, final int offset) {
         // Fills an existing entity from the row. Every field is overwritten, and NULL columns set
         // null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setIsin(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setIdNotation(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setSecurityType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSecurityTypeInInteger(cursor.getInt(offset + 4));
-        entity.setHomeCode(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setIdInstrument(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUniqueKey(cursor.getInt(offset + 7));
-        entity.setName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        entity.setId(readKey(cursor, offset));
+        entity.setIsin(readText(cursor, Properties.Isin, offset));
+        entity.setIdNotation(readText(cursor, Properties.IdNotation, offset));
+        entity.setSecurityType(readText(cursor, Properties.SecurityType, offset));
+        entity.setSecurityTypeInInteger(cursor.getInt(offset + Properties.SecurityTypeInInteger.ordinal));
+        entity.setHomeCode(readText(cursor, Properties.HomeCode, offset));
+        entity.setIdInstrument(readText(cursor, Properties.IdInstrument, offset));
+        entity.setUniqueKey(cursor.getInt(offset + Properties.UniqueKey.ordinal));
+        entity.setName(readText(cursor, Properties.Name, offset));
     }
 }
